The calculator SOAP tests cover a rejected password, an unknown operation and a timeout, but never an operation that is reached and then fails inside the service. That is an ordinary outcome for anyone testing a real service, so its place in the recorded results should be pinned down: both the test and its request step should end failed. Cover it for the open endpoint, the password-protected endpoint and the port built without a WSDL. The successful arithmetic checks should also notice swapped arguments on each of these ports, which a sum cannot do.

The header comment names three fixture tests that are meant to end failed or broken: wrongPassword, unknownOperation and timeout. Judging by their names, the first is refused before any calculator code runs, the second never finds a method to call, and the third gives up waiting. None of them describes an operation that receives its arguments and then throws. For a SOAP client helper this is the most ordinary kind of failure, and at present nothing states how it should be recorded.

The contract itself is the cause. The visible arithmetic operation, add, is a + b, which returns a value for every pair of Int arguments. No input to it can produce a service-side failure, so a new case cannot be written with the present operation alone. I need an operation that works for most inputs and fails for a well-defined one.

Integer division fits that exactly, so I add divide to Calculator, to CalculatorEndpoint and to CalculatorClient. The endpoint computes a / b and lets the ArithmeticException escape, which CXF answers with a SOAP fault. I could give add a magic argument that throws, but that would make the existing operation lie about what it does. I could also declare a dedicated fault type in the contract, but that needs an exception class and fault mapping, and it would test a narrower case than an unexpected exception in a service.

Division also closes a second gap in the successful checks. With the present lines, CalculatorClient(codeFirst).add(4, 5) is compared with 9, and the secured call add(3, 4) is compared with 7. If the arguments were sent in the wrong order, the sums would still be 9 and 7, and both result checks would pass. With the new lines, divide(7, 2) is compared with 3, while swapped arguments would give 2 / 7, which is 0, and the comparison would fail.

I make that check on the open port, on the secured port and on the port built from the interface alone. The last one matters because its schema differs from the one behind a WSDL-based port: the existing comment points out that its address, "schema1.xsd", has no '#'. If the helper takes parameter names or order from the schema, which is probable, that is the port where a mistake could hide behind a correct sum.

The failing input is divide(1, 0), and it goes through the same three kinds of port. I write three separate fixture tests, serviceFault, securedFault and codeFirstFault, because the first call that throws ends its test. Putting all three calls in one fixture test would leave the second and third unexecuted. The secured case uses the same credentials as the successful secured calls, so its failure comes from the operation and not from the password check, which is what separates it from wrongPassword.

The code-first port is currently a local value inside operations, so codeFirstFault cannot reach it. I turn it into a private function of Fixture and keep its comment with it. The alternative is to repeat the factory expression in the second test, which would leave two copies of the same setup to keep in step. The function returns the same Callable as before, and the existing check that 4 plus 5 gives 9 stays in place, only calling codeFirst() instead of reading a variable.

The outer test, testServiceFault, follows the way wrongPassword is inspected: it runs the fixture, looks up each result by name and expects the status "failed". It also expects "failed" on the step whose name starts with "Запрос к методу divide", so a failure somewhere outside the request does not satisfy it. I pass the fixture name as the assertion message, since the three cases share one loop and a bare status mismatch would not say which port is at fault. The status should probably match wrongPassword, because both are most likely fault responses to the helper, but this has to be confirmed by running the tests.

I deliberately do not assert the text of the failure message. The wording would depend on how CXF passes on the exception message and on how the helper reports it, and the latter still has to be checked. The successful divisions keep the failing cases honest: if divide did not work at all, the expected 3 in operations would not arrive, so a broken operation cannot pass for a correctly recorded fault.

Two side effects are worth noting. Calculator gains an abstract method, so every implementer must provide it; CalculatorEndpoint is probably the only one. The outer test also performs one more full run of Fixture, as the neighbouring test does with its own run, and I accept that cost to keep the tests independent. Finally, the header comment lists the fixture tests that are meant not to pass, so the three new names have to join that list, or a reader would take their failures for real ones.

@@ -3,8 +3,8 @@
  * behind a WS-Security UsernameToken check, and calls it through CalculatorClient, a
  * SoapServiceClientHelper subclass. Both endpoints start while the companion object initializes,
  * before any test runs. The Fixture tests are not asserted on directly: the outer tests run them
- * through Fixtures.run and inspect the recorded results, so wrongPassword, unknownOperation and
- * timeout are meant to end failed or broken.
+ * through Fixtures.run and inspect the recorded results, so serviceFault, securedFault,
+ * codeFirstFault, wrongPassword, unknownOperation and timeout are meant to end failed or broken.
  */
 package io.bitbucket.dsmoons.framework.odk.api
 
@@ -41,6 +41,13 @@
     @WebMethod
     fun add(@WebParam(name = "a") a: Int, @WebParam(name = "b") b: Int): Int
 
+    /**
+     * Integer division, so 7 / 2 is 3. The contract declares no exception for a zero divisor: it
+     * reaches the client as an ordinary SOAP fault.
+     */
+    @WebMethod
+    fun divide(@WebParam(name = "a") a: Int, @WebParam(name = "b") b: Int): Int
+
     @WebMethod
     fun greet(@WebParam(name = "name") name: String): String
 
@@ -59,6 +66,9 @@
     var context: WebServiceContext? = null
 
     override fun add(a: Int, b: Int) = a + b
+
+    /** A zero b throws ArithmeticException, which CXF answers with a SOAP fault. */
+    override fun divide(a: Int, b: Int) = a / b
 
     override fun greet(name: String): String {
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +98,7 @@
     }
 
     fun add(a: Int, b: Int) = getResponse<Int>("add", a, b)
+    fun divide(a: Int, b: Int) = getResponse<Int>("divide", a, b)
     /**
      * The map reaches the endpoint as an HTTP request header: the operations test checks that
      * X-Trace=42 comes back.
@@ -143,9 +154,34 @@
             Assert.contains("text/xml", sum.headers["Content-Type"].toString(), "заголовки ответа")
             Assert.areEqual("Привет, Анна; X-Trace=42", CalculatorClient(open).greet("Анна").responseObject, "заголовок запроса")
             Assert.areEqual(7, CalculatorClient(secured, "tester", "secret").add(3, 4).responseObject, "UsernameToken")
-            // A port built from the interface alone: its schema's address "schema1.xsd" has no '#'.
-            val codeFirst = Callable<Any> { JaxWsProxyFactoryBean().apply { serviceClass = Calculator::class.java; address = open }.create() }
-            Assert.areEqual(9, CalculatorClient(codeFirst).add(4, 5).responseObject, "порт без WSDL")
+            Assert.areEqual(9, CalculatorClient(codeFirst()).add(4, 5).responseObject, "порт без WSDL")
+            // Unlike a sum, a quotient reveals swapped arguments: 2 / 7 would come back as 0.
+            Assert.areEqual(3, CalculatorClient(open).divide(7, 2).responseObject, "частное")
+            Assert.areEqual(3, CalculatorClient(secured, "tester", "secret").divide(7, 2).responseObject, "частное, UsernameToken")
+            Assert.areEqual(3, CalculatorClient(codeFirst()).divide(7, 2).responseObject, "частное, порт без WSDL")
+        }
+
+        // A port built from the interface alone: its schema's address "schema1.xsd" has no '#'.
+        private fun codeFirst() =
+            Callable<Any> { JaxWsProxyFactoryBean().apply { serviceClass = Calculator::class.java; address = open }.create() }
+
+        /**
+         * serviceFault, securedFault and codeFirstFault each reach divide through a different kind
+         * of port and fail inside it. They are separate tests because the first fault ends a test.
+         */
+        @Test
+        fun serviceFault() {
+            CalculatorClient(open).divide(1, 0)
+        }
+
+        @Test
+        fun securedFault() {
+            CalculatorClient(secured, "tester", "secret").divide(1, 0)
+        }
+
+        @Test
+        fun codeFirstFault() {
+            CalculatorClient(codeFirst()).divide(1, 0)
         }
 
         @Test
@@ -173,6 +209,18 @@
         val step = Fixtures.step(ok, "Запрос к методу add сервиса $open?wsdl")
         assertTrue(Fixtures.parameter(step, "Запрос").contains("<a>2</a>"))
         assertEquals("200", Fixtures.parameter(step, "Код состояния http ответа"))
+    }
+
+    @Test
+    fun testServiceFault() {
+        val results = Fixtures.run(Fixture::class.java)
+        // The operations test divides successfully through the same ports, so only the zero divisor
+        // can be the reason for these failures.
+        for (name in listOf("serviceFault", "securedFault", "codeFirstFault")) {
+            val fault = Fixtures.result(results, name)
+            assertEquals("failed", fault["status"].asText(), name)
+            assertEquals("failed", Fixtures.step(fault, "Запрос к методу divide")["status"].asText(), name)
+        }
     }
 
     @Test
